When a reload of the hot search keywords is due and the server returns no video keywords, the page shows no tags at all, even though the last good list may still be in preferences. A failed or empty fetch therefore leaves users with less than they had before the reload fell due.

In that case, show the saved video keywords instead. Fresh keywords must still win whenever the server sends any, an incomplete fetch must still not be saved or counted as a load, and already saved lists must stay readable.

The background task has two ways to fill the keyword lists. If `CacheUtils.INS.isNeedLoadHotKey()` says a reload is due, it calls `ServerApi.fetchTagLists` with two empty lists to fill; otherwise it reads both lists back from `MyPreference`. The two never meet. Once a reload is due, the saved lists are not consulted, whatever the fetch brings. If the video list is still empty afterwards, that empty list is what goes to `tagsBox.loadTags`.

That is a poor trade, because the saved video list is only written when both fetched lists have items. Anything this code stored is a complete, usable result from an earlier load. Its only fault is age, and for suggested search words age matters little: tapping an old word still starts a perfectly good search. A blank page offers nothing to tap. So when the fetch yields no video keywords, I want the saved ones to stand in for them.

Take a user whose preferences hold `["cats","dance"]` for video, with a reload due and a fetch that adds nothing to either list. Today the both-non-empty check fails, nothing is stored, the task returns 1, and the tag view receives the JSON of an empty list. With the new lines the same check fails and nothing is stored, but the video list is then found empty, the saved string is parsed, and the tag view receives the JSON of a list holding cats and dance.

Now take a partial fetch: video comes back as `["music"]` and material stays empty. Today music is shown, nothing is saved and the load time is not stamped. That is still the outcome, because the fallback only looks at the video list and there it has an item. The mirror case, material filled but video empty, does change: it shows a blank page now and will show the saved video words. I key the fallback on the video list alone because that is the only one the page displays. The comment above the check says a partial fetch is still shown, which is too loose once this case exists, so I reword it.

The fallback must not look like a successful load. `setHotKeyLoadTime` stays inside the both-non-empty branch, so showing old words does not postpone the next attempt, and the next open should try the server again. Writing the stale list back or stamping the time would hide a failing server behind ever older words. I also leave the stored pair alone on a partial fetch, so the two saved lists always come from the same load.

A first run needs care. With nothing saved, `getAttributeString` should hand back the null default, and I do not want to send that through `JsonUtils.parseStringList` on a path where parsing never happened before. The helper therefore checks for null first and returns the list it was given, which is the empty fetched one. It does the same if the saved text parses to a list without items. A new user with a failed fetch gets exactly what they get today: an empty set of tags. The branch that runs when no reload is due keeps its reads as they are.

I consider showing the saved words at once and replacing them when the fetch finishes. It would also hide the waiting time, but it means calling `loadTags` twice on one view, and whether that call replaces the earlier tags or adds to them still has to be checked in `TagsView2`. Choosing the list before the single call avoids the question. The price is that on a slow connection the old words only appear once the fetch has given up, which is no later than the blank result appears today.

The task's result deserves to change along with this. It is always 1, and `onPostExecute` passes it to `onKeysLoaded`, which ignores it and reads the `hotVideoKeys` field instead. With a third possible source for the words, I prefer the background method to return the list that should be shown and the UI side to display just that. The fetched list then stays what the server sent, and the extra `onKeysLoaded` step has no reason to exist. The video preference name would now be needed in three places, so both names become constants with exactly the same text, which keeps lists saved by an installed app readable.

Outside this class little should notice. `SearchNewActivity` creates the fragment with `new FindVideoFragment()` and adds it to its list, and neither the constructor nor the tag click handling is affected. One limit remains: the fallback covers a fetch that returns without video words. If `fetchTagLists` lets an exception out, the task fails as it does now; I assume it probably handles network errors itself, but that is worth checking.

A test should pin down what reaches `loadTags` and what is stored. With a reload due, the cases are a full fetch, video only, material only, and nothing at all, the last two both with and without a saved list. Only the full fetch may write preferences or stamp the load time. With no reload due, the saved list should be shown and the server left alone.

@@ -2,7 +2,8 @@
  * Shows hot search keywords as tags and opens a search for the one tapped. When the view is
  * created, a background task does one of two things. If CacheUtils says a reload is due, it
  * fetches fresh keyword lists from the server; otherwise it reads the saved lists back from
- * preferences. Only the video list is then shown.
+ * preferences. When a fetch brings back no video keywords, the saved ones stand in for them,
+ * however old they are. Only the video list is then shown.
  */
 package cn.galvivo.ui.fragment;
 
@@ -29,6 +30,11 @@
 
 public class FindVideoFragment extends BaseFragment implements TagsView2.OnTagClickListener {
 
+    // Preference names of the lists from the last complete fetch. Installed apps already hold data
+    // under these names.
+    private static final String PREF_VIDEO_KEYS = "search_video_hot_key_list";
+    private static final String PREF_MATERIAL_KEYS = "search_material_hot_key_list";
+
     private TagsView2 tagsBox;
 
     @Override
@@ -44,41 +50,54 @@
     }
 
     private void loadHotKeys() {
-        new AsyncTask<String, Void, Integer>() {
+        new AsyncTask<String, Void, List<String>>() {
             List<String> hotVideoKeys = new ArrayList<>();
             List<String> hotMaterialKeys = new ArrayList<>();
 
             @Override
-            protected Integer doInBackground(String... params) {
+            protected List<String> doInBackground(String... params) {
                 // Fresh lists are saved, and the load time stamped, only when both come back
-                // non-empty. A partial fetch is therefore still shown but not cached, so the next
-                // open tries the server again.
+                // non-empty. A partial fetch is therefore not cached, so the next open tries the
+                // server again; its video keys, if it has any, are still shown.
                 if (CacheUtils.INS.isNeedLoadHotKey()) {
                     ServerApi.fetchTagLists(hotVideoKeys, hotMaterialKeys);
                     if (EmptyCheckUtil.hasCollectionItems(hotVideoKeys) && EmptyCheckUtil.hasCollectionItems(hotMaterialKeys)) {
-                        MyPreference.INSTANCE.setAttributeString("search_video_hot_key_list", JsonUtils.toJson(hotVideoKeys));
-                        MyPreference.INSTANCE.setAttributeString("search_material_hot_key_list", JsonUtils.toJson(hotMaterialKeys));
+                        MyPreference.INSTANCE.setAttributeString(PREF_VIDEO_KEYS, JsonUtils.toJson(hotVideoKeys));
+                        MyPreference.INSTANCE.setAttributeString(PREF_MATERIAL_KEYS, JsonUtils.toJson(hotMaterialKeys));
                         CacheUtils.INS.setHotKeyLoadTime(System.currentTimeMillis());
                     }
+                    if (!EmptyCheckUtil.hasCollectionItems(hotVideoKeys)) {
+                        // Old keywords are more use than a blank page. The load time stays as it
+                        // was, so this does not count as a load.
+                        return savedVideoKeysOr(hotVideoKeys);
+                    }
                 } else {
-                    hotVideoKeys = JsonUtils.parseStringList(MyPreference.INSTANCE.getAttributeString("search_video_hot_key_list", null));
-                    hotMaterialKeys = JsonUtils.parseStringList(MyPreference.INSTANCE.getAttributeString("search_material_hot_key_list", null));
+                    hotVideoKeys = JsonUtils.parseStringList(MyPreference.INSTANCE.getAttributeString(PREF_VIDEO_KEYS, null));
+                    hotMaterialKeys = JsonUtils.parseStringList(MyPreference.INSTANCE.getAttributeString(PREF_MATERIAL_KEYS, null));
                 }
-                // Always 1, so the result never tells a fetch from a cache read.
-                return 1;
+                return hotVideoKeys;
             }
 
             @Override
-            protected void onPostExecute(Integer css) {
-                onKeysLoaded(css);
-            }
-
-            protected void onKeysLoaded(Integer css) {
+            protected void onPostExecute(List<String> videoKeys) {
                 // Only the video keys are shown, passed to the tag view as a JSON array string;
                 // the material keys are only stored.
-                tagsBox.loadTags(JsonUtils.toJson(hotVideoKeys));
+                tagsBox.loadTags(JsonUtils.toJson(videoKeys));
             }
         }.execute();
+    }
+
+    /**
+     * Returns the video keywords saved by the last complete fetch, or the given list when there
+     * are none.
+     */
+    private List<String> savedVideoKeysOr(List<String> fallback) {
+        String saved = MyPreference.INSTANCE.getAttributeString(PREF_VIDEO_KEYS, null);
+        if (saved == null) {
+            return fallback;
+        }
+        List<String> savedKeys = JsonUtils.parseStringList(saved);
+        return EmptyCheckUtil.hasCollectionItems(savedKeys) ? savedKeys : fallback;
     }
 
     @Override
